On devices where BuildSdkUtils.isAndroidQ() is false, moveAudioToPublic ignores the saveName it is given. The recording lands in the public Music folder under its millisecond file name, so users cannot recognise a recording they have just named. Recordings saved on these devices should carry the requested name and keep the recording's own extension. Names that shared storage would not accept, or that are too long, should still lead to a saved file. An earlier recording with the same name must not be replaced. A blank name should keep today's naming, and the newer-device path should stay as it is.

moveAudioToPublic takes a saveName, but only one of its two branches uses it. When BuildSdkUtils.isAndroidQ() is true, saveName goes to MediaActionUtils.copyAudioPrivateToMusic. Otherwise the target path is built from saveFileName, which is the text after the last slash of srcFilePath. RecordNoteModel creates its recordings through CacheUtils.createAudioFile and probably passes such a file here, so the name in the Music folder is a timestamp. The caller gets no hint that its name was dropped, because the function still returns a valid Uri.

With srcFilePath "/a/AUDIO/1700000000000.m4a" and saveName "Team meeting", the present older-device branch moves the file to 1700000000000.m4a in the Music folder. With the new lines the target is "Team meeting.m4a". If that file already exists, the next recording with the same name becomes "Team meeting (1).m4a", and the one after it "Team meeting (2).m4a". The Uri sent to the media scanner and the Uri returned to the caller both come from destFilePath, so they follow the new name without further work.

Simply putting saveName where saveFileName stands today would not be enough. A timestamp is practically unique and always a legal file name, whereas a name that a person types is neither. I therefore put the naming rules into a private helper, resolveMusicFile, and leave the move, the scan broadcast and the result handling alone. The signature of moveAudioToPublic already carries everything needed, so the call in RecordNoteModel compiles unchanged.

The extension needs care, because I can't tell from this function whether callers include it in saveName. The helper takes the extension from the source file, drops it from the requested name if it is already there in any letter case, and then appends it once. Both "Team meeting" and "Team meeting.M4A" therefore end up as "Team meeting.m4a". Deriving the extension from mimeType would be the alternative, but mimeType is nullable, and the source path already says what the recording is called.

Characters are the next concern. A slash in the name would be read as a folder separator, and shared storage commonly rejects characters such as a colon or a question mark. The helper replaces these and the control characters with an underscore, so "Q1/Q2: plan" becomes "Q1_Q2_ plan.m4a". It also trims whitespace and dots from both ends, since a file whose name starts with a dot counts as hidden and a media scan would pass over it. If nothing remains after that, the helper falls back to the recording's own base name, which gives a blank saveName the same timestamp name as today.

Length matters too, because a long title saves without trouble today, when it is ignored on this branch, and must not start to fail. File systems usually limit a name to 255 bytes, and one UTF-16 char takes at most three bytes in UTF-8. A cap of 80 chars therefore gives at most 240 bytes, which leaves 15 for the counter and the extension. Cutting at a fixed char count can split a surrogate pair, so a trailing high surrogate is dropped after the cut.

The clash check is the part that protects data. FileUtils.move probably replaces an existing target when it is called with just two paths; that still has to be checked against the library version in use. I don't want to depend on it either way, so the helper counts upwards until it finds a path that does not exist. There is a small window between that check and the move in which another app could create the same file. I accept this, because saving happens one recording at a time on a user's action.

The path itself needs a small adjustment. getOutputMusicFileRootDir already returns a path ending in a separator, and the present line adds a second one. The two-argument File constructor joins parent and child cleanly and also accepts the nullable String which that function declares. File normalises repeated separators, so the resulting Uri has the same shape as before and only its last segment differs. The comment at the top of the file should also say how the moved file gets its name.

A test should run the older-device branch against a temporary Music folder. It should pin down a plain name, a name that already has the extension, a name with a slash and a colon, a blank name and a title well over 80 chars. Saving twice under one name should leave two files, with the first one's content intact. The newer-device branch needs no new case, since its call to copyAudioPrivateToMusic receives the same arguments as before.

@@ -3,7 +3,8 @@
  * music area. initCache must run before createAudioFile, because createAudioFile reads
  * defaultCachePath. moveAudioToPublic chooses its path with BuildSdkUtils.isAndroidQ(). When that
  * is true, it copies the file through MediaActionUtils. Otherwise it moves the file into the
- * public Music folder and asks the media scanner to index it.
+ * public Music folder and asks the media scanner to index it. The moved file carries the name the
+ * caller passes, adjusted so that it is valid and does not clash with a file already there.
  */
 package com.zenvatro.module_record_note.utils
 
@@ -22,6 +23,15 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var defaultCachePath:String
+
+    /**
+     * Longest base name used in the public Music folder, in chars. A char takes at most 3 bytes in
+     * UTF-8, so 80 of them leave room for a counter and the extension within the usual 255 bytes.
+     */
+    private const val MAX_BASE_NAME_LENGTH = 80
+
+    /** Characters that are path separators or that shared storage may reject in a file name. */
+    private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
 
     fun initCache(context: Context){
         // Falls back to an AUDIO folder under the internal cache directory when
@@ -43,15 +53,40 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + File.separator
     }
 
+    /**
+     * Picks the file in [rootDir] that a recording saved as [saveName] is moved to. The extension
+     * always comes from [srcFilePath], and a blank [saveName] keeps the recording's own name.
+     */
+    private fun resolveMusicFile(rootDir: String?, srcFilePath: String, saveName: String): File {
+        val srcFile = File(srcFilePath)
+        val suffix = if (srcFile.extension.isEmpty()) "" else ".${srcFile.extension}"
+        // Leading dots go as well, because the media scanner skips hidden files.
+        var baseName = ILLEGAL_NAME_CHARS.replace(saveName, "_")
+            .trim { it.isWhitespace() || it == '.' }
+        if (baseName.endsWith(suffix, ignoreCase = true)){
+            baseName = baseName.dropLast(suffix.length)
+        }
+        // The cut may split a surrogate pair, so a dangling first half is dropped.
+        baseName = baseName.take(MAX_BASE_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        if (baseName.isEmpty()){
+            baseName = srcFile.nameWithoutExtension
+        }
+        // Counts up until the name is free, so an earlier recording is never replaced.
+        var target = File(rootDir, "$baseName$suffix")
+        var index = 1
+        while (target.exists()){
+            target = File(rootDir, "$baseName ($index)$suffix")
+            index++
+        }
+        return target
+    }
+
     //移动文件到公共目录
     fun moveAudioToPublic(context: Context, srcFilePath:String, mimeType:String?, saveName:String):Uri?{
         if (TextUtils.isEmpty(srcFilePath)){
             return null
         }
         var resultUri:Uri? = null
-        // Takes the text after the last '/': "/a/AUDIO/123.m4a" gives "123.m4a". Only the
-        // older-device branch uses it; the other branch names the copy with saveName.
-        val saveFileName = srcFilePath.substring(srcFilePath.lastIndexOf("/")+1)
         if (BuildSdkUtils.isAndroidQ()){
             val uri = MediaActionUtils.copyAudioPrivateToMusic(context, mimeType, srcFilePath, saveName)
             // The recording is kept when the copy fails, so it can be saved again.
@@ -59,8 +94,8 @@
             resultUri = uri
         }else{
             //1. 获取公共目录
-            //2. 初始化目标文件
-            val destFilePath = getOutputMusicFileRootDir(context)+ File.separator+saveFileName
+            //2. 初始化目标文件(使用saveName命名,重名时追加序号)
+            val destFilePath = resolveMusicFile(getOutputMusicFileRootDir(context), srcFilePath, saveName).path
             //转移文件成功
             if (FileUtils.move(srcFilePath,destFilePath)){
                 //scan file
